Re-fetching union-fund ledgers for several declaration rows at once does not clear the ledgers that an earlier run generated. When the engine model carries a list of entities, the cleanup before regeneration ignores that list. It filters only on the model's plain zspm/zszm values and overall dates. A batch re-fetch therefore usually leaves the old autofetch ledgers in place next to the new ones, and it never notices a ledger whose declaration is already submitted.

Batch runs should behave like single-entity runs. Every listed row's previous autofetch ledgers, with their detail and adjustment rows, should be removed using that row's own period, item and zszm. If any of them is linked to a submitted or audited declaration, nothing should be removed and the run should fail with the usual message.

Today `execute` picks what to delete in one of two ways. If the custom map holds a single `entity`, it passes that entity's own `startdate`, `enddate`, `zspm.id` and `zszm.id` to `deleteExistData`. Otherwise it passes the model's start and end dates together with `engineModel.getCustom().get("zspm")` and `get("zszm")`. There is no branch for `entitys`. Yet the rest of the class clearly supports a list of entities. `fetchRuleids` turns `entitys` into an `in` filter on `collectionitem`. `getZspmIdForEntity` reads the first row of `entitys`. `getSummaryObject` builds one ledger per row of `entitys`, each with that row's own dates. Batch regeneration is an intended mode, and only the cleanup step is missing from it.

This matters because of what `deleteExistData` does with the plain values. A null `zspm` or `zszm` becomes `0L`, and the filter then asks for `zspm = 0` and `zszm = 0`. A generated ledger always has a real item, so in a typical batch call with no plain zspm in the custom map the query matches nothing. The method returns an empty list, `execute` goes on to calculate and save, and the earlier autofetch ledgers for the same rows stay. If a batch caller does fill a plain zspm, probably only one item's ledgers are hit, and only for the model's overall dates rather than each row's own. Either way, a row whose earlier ledger hangs off a declaration in status B or C is not protected. The blocking check only ever sees the rows that the wrong filter happened to match.

Concretely, take a model with `entitys` holding two rows. One has the GHJH item and the other the GHCBJ item, both for one quarter, and the custom map has no `zspm` or `zszm`. Each row also has an autofetch ledger from a previous run. At present `deleteExistData(rootOrgId, startDate, endDate, null, null)` queries with `zspm = 0` and `zszm = 0`, finds nothing and returns an empty list. Both old ledgers survive, and the saved result holds two ledgers per row. After the change, each row is queried with its own quarter, item and zszm, so both old ledgers are found. Neither declaration is in B or C, so both ledgers, their `totf_ghjf_detail` rows and their `totf_ghjf_adjust` rows are deleted inside the same transaction as the save.

Now suppose the GHCBJ row's old ledger has a declaration with `billstatus` "C". Today that ledger is not even looked at, so regeneration goes ahead and writes a second ledger beside one that is already under review. After the change its billno is collected as blocked. Nothing from either row is deleted, `excutesuccess` is set to false, and `excutemsg` carries the existing text with that billno, exactly as a single-entity run does.

The rule I follow is the one `deleteExistData` already states: all or nothing. For a batch, the "nothing" has to cover the whole batch, not each row. If I looped over the rows and called the existing public method once per row, an early row could be deleted and a later row could then block. The early deletion would not be rolled back by `execute`, even though it returns before `runEngine` while still inside `TX.required()`. But that early return does not call `markRollback`. The handle would probably commit the half-finished deletion, and the caller would see a failure with some ledgers already gone. So I first gather every matching ledger across all rows, then check the status of the whole set, and delete only when the set is clean.

To do that without duplicating the filter code, I split the current method into small private pieces. One piece builds the org, date, item, zszm and `autofetch` filters and runs the query. One collects the billnos whose linked declaration status is B or C. One removes ledgers by id together with their detail rows (matched on `taxaccountserialno`) and adjustment rows (matched on `serialno`). The null-to-zero and string-to-long conversion of item ids moves into its own helper, with the same behaviour. The public `deleteExistData(Long, Date, Date, Object, Object)` keeps its signature and its results. It queries, collects blocked billnos, and deletes only when that list is empty. It still returns the same list, so nothing changes for the single-entity and plain paths or for any outside caller.

The batch form is a new public method next to it that takes the organisation and the `DynamicObjectCollection` of entities. I give it its own name rather than overloading `deleteExistData`. That keeps the existing name unambiguous at call sites, and it makes clear that this path uses per-row dates rather than the model's. `execute` checks `entitys` first, then `entity`, then the plain values. That matches the order `fetchRuleids` and `getZspmIdForEntity` already use, so deletion and rule selection can never disagree about which mode is active.

Two rows can overlap, for example the same item and period listed twice. In that case the same ledger comes back from two queries. I key the gathered rows by ledger id in a `LinkedHashMap`. A duplicated blocked ledger then shows its billno only once, and the id list passed to the delete contains each id once. Insertion order is kept, so the first blocked billno reported is the one from the earliest row, which keeps the message predictable. That needs a `LinkedHashMap` import.

An empty `entitys` collection gathers nothing, reports nothing as blocked and deletes nothing. This agrees with the rest of the class, where `getZspmIdForEntity` returns 0 for an empty list. A row with no zszm is compared as 0, the same convention `fetchRuleids` uses for a single entity and `deleteExistData` uses for the plain path. Deletion is skipped entirely when no ids were gathered. This keeps the old behaviour, which only deleted when the query returned something, and it avoids sending `in` filters with empty lists to `DeleteServiceHelper`.

What stays deliberately the same: the failure message text and its resource key, showing only the first blocked billno, the B/C status rule read through `sbbid.billstatus`, the `autofetch` marker, and the order of deletion (ledger, then detail, then adjustment). The calculation still uses the model's start and end dates. Only the choice of rows to delete follows each entity's own dates, as the single-entity branch already does. The single-entity comment in `execute` remains true. I extend the file's opening description and the comment after the deletion step so they also describe the batch case.

I consider folding the batch logic into `deleteExistData` by widening its parameters to accept a collection. That would make the plain-value path harder to read, and it would blur the difference between "model dates" and "row dates". Separate entry points sharing private helpers keep each path short and keep the all-or-nothing rule in one obvious spot per path.

The two callers are `DeclareServiceHelper`, which ignores the result, and `AccountAutoCollectFormPlugin`, which reads the boolean. Both call only `execute(engineModel)`, so they compile unchanged. For single-entity and plain models they get exactly the results they get today. For batch models they now get old ledgers removed, or a false result with the blocking message.

A test should pin down five cases. First, a batch of two rows with existing autofetch ledgers: both are deleted along with their detail and adjustment rows, and the counts after regeneration do not double. Second, a batch where only the second row's ledger is linked to a C declaration: the first row's ledger still exists afterwards, `excutesuccess` is false, and the message names the blocked billno. Third, two identical rows: the billno appears once, and the delete receives each id once. Fourth, a single-entity model and a plain zspm model behave as before. Fifth, an empty `entitys` collection deletes nothing and still reaches rule fetching.

@@ -2,7 +2,9 @@
  * Regenerates the automatically fetched ledger records of totf_otherincome_account for one
  * organisation and period. execute runs everything in one transaction: deleteExistData first
  * removes earlier autofetch ledgers with their detail and adjustment rows, unless a linked
- * declaration blocks it. fetchRuleids then loads the matching rules. An AccountService chosen by
+ * declaration blocks it; when the model carries entitys, the ledgers of every listed row are
+ * cleared together, each with that row's own period, item and zszm, and one blocked ledger stops
+ * the whole batch. fetchRuleids then loads the matching rules. An AccountService chosen by
  * dimension type fills two lists, which are saved. Failures are reported by putting
  * excutesuccess=false and an excutemsg text into the model's custom map and rolling back.
  * getAccountingList fans rule tasks out to a thread pool, and getSummaryObject with setField
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -94,11 +97,17 @@
         try (TXHandle h = TX.required()) {
             try {
                 List<String> delFailNo;
+                Object entitysObject = engineModel.getCustom().get("entitys");
                 Object entityObject = engineModel.getCustom().get("entity");
-                // When a single entity is supplied, its own startdate and enddate choose the rows
-                // to delete, while the calculation below still uses the model's start and end
-                // dates.
-                if (entityObject != null) {
+                // With a list of entities, every row chooses its own rows to delete by its
+                // startdate, enddate, item and zszm, and the whole list is one all-or-nothing
+                // deletion. This checks entitys before entity, in the same order as fetchRuleids.
+                if (entitysObject != null) {
+                    delFailNo = deleteExistDataForEntitys(rootOrgId, (DynamicObjectCollection) entitysObject);
+                } else if (entityObject != null) {
+                    // When a single entity is supplied, its own startdate and enddate choose the
+                    // rows to delete, while the calculation below still uses the model's start and
+                    // end dates.
                     DynamicObject entity = (DynamicObject) entityObject;
                     Date startdate = entity.getDate("startdate");
                     Date enddate = entity.getDate("enddate");
@@ -109,8 +118,9 @@
                     delFailNo = deleteExistData(rootOrgId, startDate, endDate, zspm,zszm);
                 }
 
-                // deleteExistData deletes nothing if any bill is blocked, so returning here leaves
-                // the old data intact. Only the first blocked bill number is shown in the message.
+                // Both deletion paths delete nothing if any bill is blocked, across all listed
+                // entities in the batch case, so returning here leaves the old data intact. Only
+                // the first blocked bill number is shown in the message.
                 if (!delFailNo.isEmpty()) {
                     engineModel.getCustom().put("excutesuccess", false);
 
@@ -268,42 +278,82 @@
     public List<String> deleteExistData(Long orgId, Date startDate, Date endDate, Object zspm,Object zszm) {
         // An empty result means either nothing matched or every match was deleted. A non-empty one
         // lists bill numbers that stopped the deletion.
-        List<String> delSerialnos = new ArrayList<>();
+        DynamicObjectCollection collection = queryExistAccounts(orgId, startDate, endDate, zspm, zszm);
+        List<String> delSerialnos = getBlockedBillnos(collection);
+        // All or nothing: if even one ledger is blocked, none of the matched ledgers are
+        // deleted.
+        if (delSerialnos.isEmpty()) {
+            deleteAccounts(collection.stream().map(entry -> entry.getLong("id")).collect(Collectors.toList()));
+        }
+        return delSerialnos;
+    }
+
+    /**
+     * 批量删除已生成数据：每行按自身的所属期间、征收品目和子目查找台账
+     * Gathers the autofetch ledgers of every row first, each ledger once even when rows overlap,
+     * and deletes them only when none of them is blocked. The result has the same meaning as
+     * deleteExistData, with blocked bill numbers in the order of the rows.
+     */
+    public List<String> deleteExistDataForEntitys(Long orgId, DynamicObjectCollection entitys) {
+        Map<Long, DynamicObject> matched = new LinkedHashMap<>(16);
+        for (DynamicObject entity : entitys) {
+            DynamicObjectCollection collection = queryExistAccounts(orgId, entity.getDate("startdate"),
+                    entity.getDate("enddate"), entity.get("zspm.id"), entity.get("zszm.id"));
+            for (DynamicObject account : collection) {
+                matched.putIfAbsent(account.getLong("id"), account);
+            }
+        }
+        List<String> delSerialnos = getBlockedBillnos(new ArrayList<>(matched.values()));
+        // All or nothing across the whole batch: one blocked ledger keeps every row's ledgers.
+        if (delSerialnos.isEmpty()) {
+            deleteAccounts(new ArrayList<>(matched.keySet()));
+        }
+        return delSerialnos;
+    }
+
+    private DynamicObjectCollection queryExistAccounts(Long orgId, Date startDate, Date endDate, Object zspm, Object zszm) {
         QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
         QFilter dateFilter = new QFilter("startdate", QCP.equals, startDate).and(new QFilter("enddate", QCP.equals, endDate));
         QFilter sFilter = new QFilter("sourcedata", QCP.equals, "autofetch");
-        // Null becomes 0, a Long is kept, and anything else is parsed from its text. For example,
-        // the String "123" gives 123L, and non-numeric text throws NumberFormatException.
-        QFilter zspmFilter = new QFilter("zspm", QCP.equals, zspm == null ? 0L : (zspm instanceof Long ? (Long) zspm : Long.parseLong(zspm.toString())));
-        QFilter zszmFilter = new QFilter("zszm", QCP.equals, zszm == null ? 0L : (zszm instanceof Long ? (Long) zszm : Long.parseLong(zszm.toString())));
+        QFilter zspmFilter = new QFilter("zspm", QCP.equals, toLongId(zspm));
+        QFilter zszmFilter = new QFilter("zszm", QCP.equals, toLongId(zszm));
         // billstatus is read through sbbid, so it is the linked declaration's status, not the
         // ledger's own.
-        DynamicObjectCollection collection = QueryServiceHelper.query(TOTF_OTHERINCOME_ACCOUNT, "id,billno,sbbid.billstatus as billstatus",
+        return QueryServiceHelper.query(TOTF_OTHERINCOME_ACCOUNT, "id,billno,sbbid.billstatus as billstatus",
                 new QFilter[]{orgFilter, dateFilter, zspmFilter,zszmFilter, sFilter});
-        if (!collection.isEmpty()) {
-            for (DynamicObject account : collection) {
-                // 申报表状态为C或B时不允许删除
-
-                    if ("C".equals(account.getString("billstatus")) || "B".equals(account.getString("billstatus"))) {
-                        delSerialnos.add(account.getString("billno"));
-                    }
-
-            }
-            // All or nothing: if even one ledger is blocked, none of the matched ledgers are
-            // deleted.
-            if (delSerialnos.isEmpty()) {
-                List<Long> accountIds = collection.stream().map(entry -> entry.getLong("id")).collect(Collectors.toList());
-                QFilter idQfilter = new QFilter("id", QCP.in, accountIds);
-                DeleteServiceHelper.delete(TOTF_OTHERINCOME_ACCOUNT, new QFilter[]{idQfilter});
-                //删除台账对应的明细及调整数据
-                List<String> accountIdsStrList = accountIds.stream().map(id -> id.toString()).collect(Collectors.toList());
-                QFilter accountSerialnoFilter = new QFilter("taxaccountserialno", QCP.in, accountIdsStrList);
-                DeleteServiceHelper.delete(TOTF_GHJF_DETAIL, new QFilter[]{accountSerialnoFilter});
-                QFilter serialnoFilter = new QFilter("serialno", QCP.in, accountIdsStrList);
-                DeleteServiceHelper.delete(TOTF_GHJF_ADJUST, new QFilter[]{serialnoFilter});
+    }
+
+    /**
+     * Null becomes 0, a Long is kept, and anything else is parsed from its text. For example,
+     * the String "123" gives 123L, and non-numeric text throws NumberFormatException.
+     */
+    private static Long toLongId(Object value) {
+        return value == null ? 0L : (value instanceof Long ? (Long) value : Long.parseLong(value.toString()));
+    }
+
+    private List<String> getBlockedBillnos(List<DynamicObject> accounts) {
+        List<String> delSerialnos = new ArrayList<>();
+        for (DynamicObject account : accounts) {
+            // 申报表状态为C或B时不允许删除
+            if ("C".equals(account.getString("billstatus")) || "B".equals(account.getString("billstatus"))) {
+                delSerialnos.add(account.getString("billno"));
             }
         }
         return delSerialnos;
+    }
+
+    private void deleteAccounts(List<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        QFilter idQfilter = new QFilter("id", QCP.in, accountIds);
+        DeleteServiceHelper.delete(TOTF_OTHERINCOME_ACCOUNT, new QFilter[]{idQfilter});
+        //删除台账对应的明细及调整数据
+        List<String> accountIdsStrList = accountIds.stream().map(id -> id.toString()).collect(Collectors.toList());
+        QFilter accountSerialnoFilter = new QFilter("taxaccountserialno", QCP.in, accountIdsStrList);
+        DeleteServiceHelper.delete(TOTF_GHJF_DETAIL, new QFilter[]{accountSerialnoFilter});
+        QFilter serialnoFilter = new QFilter("serialno", QCP.in, accountIdsStrList);
+        DeleteServiceHelper.delete(TOTF_GHJF_ADJUST, new QFilter[]{serialnoFilter});
     }
 
     /**
